MediaHelper can write its fields out through `toJson`, but nothing reads that JSON back. A script that wants to rebuild or prefill a media object from a stored or received JSON payload has to call each setter in turn. Calling a `fromJson` method on the bridge today is treated as an unknown method and reported as an error.

Please add a way to load the fields from such an object. It should work from the bridge with either a JSON object or a JSON string, and also for Java callers. Keys that are absent should leave the fields alone.

Today `invoke2` maps each method name to an index through a hash switch, then a second switch either stores the first argument into one of twelve string fields, returns a field, or returns `toJson()`. Every name that matches none of these ends in the `default` branch. That branch builds a `NetworkRequestError` with `METHOD_INIT` and the method name, reports it under `eventItem.buildKey()`, and returns null. Writing out is covered by `toJson`, which puts nine fields (name, imageUrl, url, type, description, value, format, size, placement) into a `JSONObject` under the `EventKeys` constants. The way back is missing. A script holding such an object must unpack it and call nine setters, and if it tries to hand the object over in one call, it only gets an error report.

I want a single bridge call named "fromJson" that reads the same nine keys `toJson` writes. Java code that already holds a `JSONObject` should get a public `fromJson(JSONObject)` so it does not have to go through `invoke2`.

The first idea is to add a new hash case and index to the big switch like every other method. That means writing a literal hash code for the new name by hand. A wrong value would silently send the method to `default`, and I would rather not hand-compute a hash inside a table the rest of the dispatch depends on. The `default` branch is already where unmatched names land, so I check `method.equals(METHOD_FROM_JSON)` there, before the error is reported. Names that really are unknown still reach the same `NetworkRequestError` report with the same arguments. The new constant is a plain readable string, "fromJson". It matches the Java method name and does not collide with the existing constants, which, apart from `METHOD_INIT`, all resolve through their own hash cases first.

The argument from a script could be either a `JSONObject` or its string form, depending on how the caller built it. `BaseCommand.getArg` with a single class would force me to pick one, so I read `args.get(0)` directly when the list is not empty. A private `asJsonObject` helper then accepts either form: it casts a `JSONObject`, parses a `String` with `new JSONObject(String)`, and throws `IllegalArgumentException` for anything else, including a missing argument. Both that exception and a `JSONException` from bad text fall into the existing `catch (Exception e)` in `invoke2`. There they are logged through `ErrorReporter.logError` and null is returned, which is how a bad argument to any setter is handled now.

For the field values, `JSONObject.optString` is the wrong tool. It returns an empty string for a missing key, so a partial object would blank out fields it never mentioned. A small `readString(json, key, current)` helper gives three explicit outcomes. If the key is absent, it keeps the current value. If the key is present and `isNull`, it sets the field to null. Otherwise it takes `String.valueOf(json.opt(key))`, so a number such as 5 under the value key becomes "5" rather than causing a failure. This makes the call a merge. A caller that wants a clean object starts from a fresh one, and one that wants to patch a single field sends only that key.

Only the nine keys `toJson` writes are read. `label`, `extra` and `code` have setters and getters, but they never appear in `toJson`, and I do not know under which keys the other side would expect them. Inventing keys for them would quietly extend a format a server may rely on. So those three stay untouched by `fromJson`, and they keep their current values.

The public `fromJson(JSONObject)` returns at once on null, so a Java caller passing null gets a no-op instead of an exception. The bridge path reaches it only through `asJsonObject`, which never returns null, so a missing argument is still surfaced as a logged error there. The bridge call returns null, like every setter case in the switch.

An example with a script calling "fromJson" with a JSON string holding only the name key set to "banner". Under the present lines the call reaches `default`, a `NetworkRequestError` is reported, null comes back, and `name` keeps whatever it held. Under the new lines the string is parsed, `name` becomes "banner", the other eight mapped fields stay as they were, and null comes back with nothing reported. A second example passes a `JSONObject` whose url key holds `JSONObject.NULL`. Today that is again an error report. With the change `url` becomes null, so a later `toJson` omits the url key, because `putOpt` skips null values.

Nothing else moves. The constructor, `toJson`, all existing method names, their hash cases and the behaviour of `newCounter()` in the bridge utilities are unchanged. The existing `MediaHelper(int)` construction still produces the same empty object.

A test should pin down a round trip: fill the nine mapped fields, call `toJson`, load the result into a fresh instance through the bridge call, and compare `toJson` of both. It should also check that absent keys leave fields as they were, that an explicit null clears a field, and that a numeric value arrives as its string form. On the error side, it should check that a non-JSON string argument and an empty argument list are logged and return null without touching any field, and that an unknown method name still produces the `NetworkRequestError` report.

@@ -37,6 +37,7 @@
     public static final String METHOD_GET_CODE = StringFog.decrypt("", "");
 
     public static final String METHOD_TO_JSON = StringFog.decrypt("", "");
+    public static final String METHOD_FROM_JSON = "fromJson";
 
 
     public String name;
@@ -299,6 +300,10 @@
                 case 24:
                     return toJson();
                 default:
+                    if (method.equals(METHOD_FROM_JSON)) {
+                        fromJson(asJsonObject(args.isEmpty() ? null : args.get(0)));
+                        return null;
+                    }
                     (new NetworkRequestError(eventItem, classNameRegistry, METHOD_INIT, method)).report(eventItem.buildKey());
                     return null;
             }
@@ -314,6 +319,26 @@
 
     public MediaHelper(int i) {
         super(i);
+    }
+
+    /**
+     * Loads the fields written by {@link #toJson()} from the given object.
+     * Keys that are absent keep the current value, keys set to null clear it.
+     * label, extra and code are not part of the JSON form and stay unchanged.
+     */
+    public final void fromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        name = readString(json, EventKeys.KEY_NAME, name);
+        imageUrl = readString(json, EventKeys.KEY_IMAGE_URL, imageUrl);
+        url = readString(json, EventKeys.KEY_URL, url);
+        type = readString(json, EventKeys.KEY_TYPE, type);
+        description = readString(json, EventKeys.KEY_DESCRIPTION, description);
+        value = readString(json, EventKeys.KEY_VALUE, value);
+        format = readString(json, EventKeys.KEY_FORMAT, format);
+        size = readString(json, EventKeys.KEY_SIZE, size);
+        placement = readString(json, EventKeys.KEY_PLACEMENT, placement);
     }
 
     public final JSONObject toJson() {
@@ -332,4 +357,24 @@
         }
         return json;
     }
+
+    private static JSONObject asJsonObject(Object source) throws JSONException {
+        if (source instanceof JSONObject) {
+            return (JSONObject) source;
+        }
+        if (source instanceof String) {
+            return new JSONObject((String) source);
+        }
+        throw new IllegalArgumentException("fromJson expects a JSONObject or a JSON string");
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
+    }
 }
